On the feedback screen, going back throws away whatever the user has filled in, without a word. One stray tap on the back control or the system back key costs a carefully typed message. Leaving with a chosen type or non-blank text should first ask whether to leave or keep writing, and the answer to keep writing must leave the form as it was. An untouched or blank form should close at once, as now, and a successful submit should still close without a question. The chosen type should also survive the screen being recreated, for example on rotation.

The back control on this screen has one line of behaviour: the ll_back case in onClick calls finish(). It does not look at tvType or etContent first. Whatever the user has put into the form goes with the activity, and nothing tells them so.

The system back key gets there by another road. Nothing around these methods handles onBackPressed, so the key probably falls through to the platform default, which closes the activity. BaseActivity could in principle intervene, and that is worth a quick check, but I keep calling super.onBackPressed() in the empty case, so anything it does there still runs.

This matters more here than on most screens because the content is free text. The header comment says a refused reply or a failure shows a toast and keeps the input, so the screen already takes care not to lose what was written when the server is at fault. Losing it to a mistaken tap is the gap in that same promise.

Take a user who has typed 扫码后闪退 and not yet picked a type. Under the present lines a tap on ll_back runs finish() and the sentence is gone. Under the new ones hasUnsentInput() finds a non-empty content, showLeaveDialog() puts up the question, and the activity is finished only if the user presses 离开. Pressing 继续填写 closes the question and touches neither view.

Now take a form with no type and only two spaces in the content. Today the tap closes the screen, and it should go on doing so. Both values are trimmed before the test, so the two spaces count as empty, the method returns false, and finish() runs directly. Asking someone to confirm the loss of nothing would only be a nuisance.

I count a chosen type on its own as input too. It is cheap to pick again, but a rule that covers everything on the form is easier to explain than one that guards half of it. The test on the label is the one submit() applies at its top: trimmed text of tvType, empty or not. That check would be pointless if the label started out with some text, so the label is probably empty, or carries only a hint, until a type is picked. If the layout did ship with real text, an untouched form would ask as well, so the layout is worth a look.

The alternative I weigh is saving a draft and restoring it on the next visit. SPUtils is already used by this class, so it is tempting. But a draft would need new stored keys, a rule for separating accounts on the same phone, and a rule for when it expires. That is a lot of policy for a short form, and it would put the user's words into storage without asking. A question at the moment of leaving solves the stray tap with no stored data at all.

For the question itself I use the platform AlertDialog instead of a new dialog class of the app's own. It needs one import and no layout, and DialogInterface is already imported for its listener. The look may differ slightly from the app's custom dialogs, which I accept for a simple yes or no. The wording says the filled-in feedback will not be kept, and that holds whether the form has a type, a text, or both.

The wording also has to hold while a submit is still waiting for its reply. The form is still filled then, so going back asks. I avoid saying that the feedback has not been sent, because at that moment it may have been. Saying only that the input is not kept stays true, and the question is useful there as well, since a failed send after leaving would lose the text. Leaving does not cancel the request, just as finish() does not cancel it now.

A successful submit must not raise the question. The header comment states that the success code finishes the screen, and since my check sits in onClick and onBackPressed and not in finish() itself, that path does not meet it. This is also why I do not override finish(), which would catch both back routes in one place but would also stop the screen from closing after a success.

There are two small hazards around the dialog's life. Two quick taps on the back control could both be handled before the dialog window takes the touches, so showLeaveDialog() returns early while one is already showing. And the activity can be destroyed while the question is open, either by a rotation or by a success reply arriving behind it. Left alone, that leaks the dialog's window, so onDestroy() dismisses it before calling super. After a rotation the question is simply gone and the form remains, which is the safe side to fall on.

Recreation shows a second silent loss. An EditText with an id keeps its text through the saved view state, but a plain TextView does not unless it is told to freeze its text. tvType is a TextView, so after a rotation the content would come back and the chosen type would probably not, unless the manifest or the layout already prevents it. Calling setFreezesText(true) in initView() makes the view save its own text along with the rest. I prefer that to a hand-written onSaveInstanceState with a key of its own, because the platform does the same job in one call, and submit() goes on reading the label as before.

Nothing changes for the rest of the program. MineFragment opens the screen through MoveUtils.go with the class alone, so there is no argument to carry and no result to honour. The generated view binding works on the bound views, whose names and types I leave as they are; the one new field is private and unbound. The header comment gains a few lines, because the rule about leaving belongs with the description of what the screen does.

A test should pin down the decision and both routes to it. With an empty form, or one holding only spaces, the back control and the back key each finish the activity and no dialog appears. With a type only, and with text only, each route shows the question and the activity is not finishing. Pressing 继续填写 leaves both values as they were, and pressing 离开 finishes. One more case recreates the activity with a type in tvType and expects the same type afterwards, and a last one recreates it with the question open and expects no leaked window.

@@ -4,9 +4,13 @@
  * FeedBackTypeDialog leaves behind, copied into tvType when the dialog closes, and submit reads it
  * back from that label. On the success code the screen finishes. Any other reply or a failure
  * shows a toast and keeps the input.
+ *
+ * Going back with a chosen type or typed content asks first, since the input is not stored
+ * anywhere. A blank form closes at once.
  */
 package com.zalratix.supplier.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The question shown before leaving with input, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,20 @@
         llBack.setOnClickListener(this);
         llType.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // A plain TextView does not save its text, so without this the chosen type would be lost
+        // when the screen is recreated, while the typed content is kept.
+        tvType.setFreezesText(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_type:
                 showTypeDialog();
@@ -100,6 +114,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back control of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Both values are trimmed, so whitespace
+     * alone does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        String type = tvType.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 离开前的确认dialog
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back control must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text speaks only of the input, because a submit may still be waiting for its reply.
+        leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("离开意见反馈")
+                .setMessage("离开后已填写的反馈不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question, and the form stays.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a submit succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
